The base test class only catches app crashes that RxJava reports as undeliverable. An error that ends any other thread of the app goes unnoticed, so a test can pass or just time out even though the app would have died on a phone. Crashes that arrive after a test's last wait are also cleared silently at teardown. When several crashes pile up, only the first is shown. Tests should fail whenever the app would have crashed, on any thread and at any point in the test. The failure should say where each crash happened and report every one of them.

Today crash detection in this base class rests on one hook. `startServer` installs `crashes::add` as the RxJava error handler, and `await` checks the shared `crashes` list after each turn of the main looper, throwing `AssertionError("the app crashed", crashes.get(0))` when the list is not empty. `stopServer` resets the RxJava plugins and clears the list. The comment on the list says that each entry is an error that on a phone ends the app. That is the right idea, but the list only ever receives what RxJava could not deliver.

The first gap is threads. An exception that escapes a thread outside RxJava's handling goes to the thread's uncaught exception handler, and on a phone the default one kills the process. Such threads could be a plain worker, a callback thread of the HTTP stack, or anything the app starts itself. In this test setup nothing records it. The thread dies, perhaps a stack trace is printed, and `await` keeps polling its condition. Either the condition never turns true and the test fails with "timed out waiting" after 10 s, which points at the wrong cause, or it happens to become true anyway and the test passes over a real crash. Exceptions on the main looper are probably not part of this, because with the paused looper they surface straight out of `idleFor` into the test.

The second gap is timing. Several helpers do not go through `await` at all: `useUpFreeUses`, `myCreations` and `createTexts` call `blockingFirst()` on the app's use cases. Some tests end right after such calls or after an assertion, for example a test that creates texts and then reads `myCreations().get(0).getContent()`. If an undeliverable error reaches the RxJava handler during or after those calls, it lands in `crashes`. Then `stopServer` calls `crashes.clear()` and the evidence is thrown away. The list already collects the crash, and teardown discards it.

The third is reporting. When two things break, only `crashes.get(0)` becomes the cause and the rest are dropped. A first crash is often a consequence of a second one on another thread, so showing only one can mislead.

My plan has three parts. First, record uncaught thread errors into the same list. Second, make teardown fail on anything left in it. Third, put every recorded crash into the failure. I install a default uncaught exception handler in `startServer`, after remembering the previous one, and restore it in `stopServer`. I considered a per-thread handler, but the app's threads are created by libraries and by the app, not by the test, so the default handler is the only place they all reach. I wrap each such error in a small private `ThreadCrash` whose message is "uncaught on thread " plus the thread's name, with the original error as its cause. Then the failure says on which thread the app died. RxJava errors stay in the list unwrapped, so what `await` reports for them as the cause is exactly what it reports today.

The check itself moves into one private method, `failOnCrash(String message)`. If the list is empty it returns. Otherwise it takes a snapshot and removes those entries from the list. It builds an `AssertionError` with the given message and the first crash as cause, adds the others with `addSuppressed`, and throws. `await` calls it with the same message as today, "the app crashed", so the text a reader sees for an RxJava crash does not change. Removing the reported entries matters because the same list is checked again at teardown. Without the removal, a test that already failed in `await` would get the same crash reported a second time by `stopServer`. `CopyOnWriteArrayList.removeAll` compares with `equals`, which for throwables is identity, so only the entries from the snapshot go. A crash that arrives between the snapshot and the removal stays for the next look.

Teardown is ordered with care. `stopServer` stops the server and, in a `finally`, resets RxJava and restores the previous uncaught handler. Only after that does it call `failOnCrash("the app crashed after the test's last wait")`. I keep the crash check out of the `finally` so that an exception from `server.stop()` is not hidden behind a crash failure. If `stop()` does throw, the list is not cleared by teardown. So `startServer` now clears `crashes` before anything else, which means a test never starts with another test's leftovers. That matters because the list is static. Once the previous handler is back, late errors from threads still running after a test go wherever they went before and do not leak into the next test's list.

A failing `@After` after a test that already failed is reported by JUnit alongside the first failure. Since `await` removes what it reports, the two failures are about different crashes. A test that passes its own assertions but left a crash behind now fails at teardown, with the crash as the cause. That is the point: on a phone that run would have ended the app.

Here are two examples. Suppose a background thread named "pool-3-thread-1" throws `IllegalStateException` while a test waits in `await` for a list to fill. Today nothing is recorded; the loop runs for 10 s of real time and throws "timed out waiting", or it returns if the list fills anyway. With the new lines, the next turn of `await` finds one entry and throws "the app crashed". Its cause is a `ThreadCrash` reading "uncaught on thread pool-3-thread-1", whose own cause is the `IllegalStateException`. In the second example, a test calls `createTexts(userId, 12)` and two undeliverable errors reach the RxJava handler, after which the test checks a result and ends without calling `await`. Today `stopServer` clears both and the test passes. With the new lines, `stopServer` throws "the app crashed after the test's last wait" with the first error as cause and the second suppressed in it.

There are edge cases. The test thread is probably the main looper's thread under Robolectric, and an exception in a posted runnable surfaces from `idleFor` as before, so it never reaches the default handler and is not counted twice. Threads that set their own uncaught handler bypass the default one. That is fine, because on a phone those do not end the app through the default handler either. If the RxJava handler itself were to throw, RxJava would hand that to the thread's uncaught handler, which now also records it. `runFor` and `homeTab` go through `await`, so they pick up the same behaviour without change.

The comments need mending. The list's comment now says that it holds both kinds of error and that a test fails on them in `await` or after the test. The `await` comment now says it fails as soon as the app crashes on any thread. I add a comment for the saved handler field. `java.util.ArrayList` is the one new import, used for the snapshot. `Thread.UncaughtExceptionHandler` needs none.

Nothing that subclasses call changes shape. `server`, `await`, `runFor`, `tapInDialog` and the use-case helpers keep their signatures and results. The only difference a test sees is that it now fails where it should have failed before. Test classes such as `DataRepositoryTest` and `StartActivityTest` inherit this through `extends ServerTest` and need no edits.

To pin this down, a test could start a plain thread that throws and then `await` a condition that never holds. It should fail with "the app crashed", not "timed out waiting", and with a cause naming that thread. Another test could push an error straight into `RxJavaPlugins.onError` and return without waiting, which should fail in teardown with the new message. A third could record two errors and check that the second appears among the suppressed ones.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,20 +40,33 @@
 /** Base of the tests that talk to the server stand-in, started fresh on the app's server address for each test. */
 public abstract class ServerTest {
     protected AiChatServer server;
-    /** Errors that nothing in the app handled: on a phone each of them ends the app. */
+    /**
+     * Errors that nothing in the app handled: on a phone each of them ends the app. They are those RxJava
+     * could deliver nowhere and those that end a thread of the app; each test fails on any of them, in
+     * {@link #await} as soon as it sees one and after the test for those that came later.
+     */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The handler of uncaught errors that was in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
         server = new AiChatServer(AiChatServer.DEFAULT_PORT).start();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(new ThreadCrash(thread, error)));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
-        crashes.clear();
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrash("the app crashed after the test's last wait");
     }
 
     protected static DaggerApplicationComponent$ApplicationComponentImpl component() {
@@ -130,15 +144,13 @@
     /**
      * Lets the io threads answer and the main looper run, its clock moving 100 ms a turn (so that
      * delayed work such as the 3 s re-polls runs), until the condition holds (10 s of real time at most).
-     * It fails as soon as the app crashes.
+     * It fails as soon as the app crashes, on any of its threads.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!crashes.isEmpty()) {
-                throw new AssertionError("the app crashed", crashes.get(0));
-            }
+            failOnCrash("the app crashed");
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -153,6 +165,30 @@
         }
     }
 
+    /**
+     * Fails with {@code message} if the app crashed since the last look: the first crash is the cause,
+     * any others are suppressed in it, and all of them are taken off so that none is reported twice.
+     */
+    private static void failOnCrash(String message) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> found = new ArrayList<>(crashes);
+        crashes.removeAll(found);
+        AssertionError failure = new AssertionError(message, found.get(0));
+        for (Throwable other : found.subList(1, found.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** An error that ended one of the app's threads, named after the thread so that the failure says where. */
+    private static final class ThreadCrash extends RuntimeException {
+        ThreadCrash(Thread thread, Throwable error) {
+            super("uncaught on thread " + thread.getName(), error);
+        }
+    }
+
     /** Lets the app run for {@code millis} of its clock, as {@link #await} does, failing if it crashes. */
     protected static void runFor(long millis) {
         long until = SystemClock.uptimeMillis() + millis;
